Constructing a DelegatingNativeStream runs the overridable target method before a subclass's own fields are initialized, so an override can fail or lose state. Construction should simply store the given delegate and never invoke an override; explicit target calls must keep working as they do.

The one-argument constructor hands its delegate to target, and the no-argument constructor reaches the same call through this(null). Since target is public and not final, a subclass override runs while the superclass constructor is still executing, before that subclass's field initializers. The present comment admits this hazard instead of removing it. The detour also buys nothing in this class, because target does a single assignment to m_delegate.

I prefer that the constructor makes that assignment itself. Declaring target final would also close the hole, but it would break any subclass that overrides it, and swapping delegates is a sensible thing to customise. A shared private setter would be one more layer around one assignment. The no-argument constructor can keep delegating with null, since that path then only stores null.

Take a subclass whose target override adds the value to a list field created by an initializer. Today, building it with stream A calls the override while the list is still null, so construction throws a NullPointerException. Afterwards m_delegate is simply A, the list is created normally, and a later target(B) records B and, if the override calls super, stores B. For the plain class, passing A leaves m_delegate as A both before and after, and the no-argument form leaves it null both times.

The visible difference is for an override that wraps or rejects its argument: it no longer sees the constructor's delegate, only explicit calls. The subclass I know of overrides nextContext and nextNode and calls super in each, which this does not disturb; any other subclass that overrides target still has to be checked. Because the contract shifts, the documentation on both members should state it, including that the previous delegate is not closed on a swap. A test should pin down that an overriding subclass gets no target call from either constructor, that getNativeStream returns the constructor argument, and that an explicit target call still reaches the override.

@@ -31,10 +31,13 @@
         this(null);
     }
 
+    /**
+     * Creates a stream that forwards to the given delegate until target replaces it.
+     * 
+     * @param delegate initial inner NativeStream, or null if target supplies one later
+     */
     public DelegatingNativeStream(NativeStream delegate) {
-        // target is an overridable method called from the constructor, so a subclass override runs
-        // before that subclass's own fields are initialized.
-        target(delegate);
+        m_delegate = delegate;
     }
 
     /** {@inheritDoc} */
@@ -116,9 +119,14 @@
         return m_delegate;
     }
 
+    /**
+     * Replaces the delegate without closing or otherwise touching the previous one; whoever still
+     * holds the old stream remains responsible for it. The constructors do not call this method, so
+     * an override sees only explicit calls.
+     * 
+     * @param value new inner NativeStream
+     */
     public void target(NativeStream value) {
-        // Replaces the delegate without closing or otherwise touching the previous one; whoever
-        // still holds the old stream remains responsible for it.
         m_delegate = value;
     }
 }
